The video listener can only tell a receiver that playback has started, not which video it is. A receiver that wants to log the video, show it or hand it to another player has to find its address some other way.

Let a sender pass the video's address along with the start signal, both in process and across processes. Receivers that only know the plain signal must still get it, exactly once per start, including receivers in another process that predate this ability. The existing signal must keep working unchanged for everyone who sends or handles it today.

Today the interface has a single method, onVideoPlay, which takes nothing. The proxy sends transaction code 1 with just the interface token, and the receiving side reads nothing beyond that token. The signal therefore says "a video started" and no more. According to the header comment, the web view client raises it when a requested URL's path ends in .mp4 or .m3u8, so the sender has the address in hand at the very moment it drops it.

The obvious move is to give onVideoPlay a String parameter, but that breaks things twice. HYWebView calls onVideoPlay with no arguments, and both HYWebViewClient and HYWebFragment create anonymous Stub subclasses, which probably override just that method, so none of them would compile. It would also change what code 1 means on the wire for a peer in another process. I prefer a second method, onVideoPlayUrl, with its own transaction code 2. I give it a distinct name rather than an overload because AIDL interfaces do not allow two methods with the same name, and this type follows that layout.

Adding a method to the interface must not force existing receivers to implement it. So Stub gets a concrete onVideoPlayUrl that simply calls onVideoPlay. A receiver that cares about the address overrides it; any other receiver still hears the plain signal. Because the forwarding lives in the Stub's own method, a receiver that overrides onVideoPlayUrl is not also called through onVideoPlay unless it asks for that. One start gives one callback either way.

On the receiving end, code 2 checks the interface token, reads one string, calls onVideoPlayUrl and writes the no-exception marker, just as code 1 does apart from the string. For the token check I ask the Binder for its own descriptor, which is the string the constructor passes to attachInterface. The code 1 branch stays as it is.

On the sending end, the two calls differ only in the code and the extra string, so I put the parcel handling in one private method, send, and let both public methods use it. It writes the string only for code 2, which leaves the parcel for code 1 with the token alone, as now. It also hands back the boolean that transact returns, which the present code throws away. That boolean matters for a receiver built before code 2 existed: Binder's usual answer to an unknown code is false. In that case onVideoPlayUrl sends the plain signal instead, so the older receiver loses the address but not the event. Reading the exception from the empty reply of an unhandled call is harmless, since an empty parcel reads as no exception. If a receiver does handle code 2 and throws something Binder can carry back, readException rethrows it before the result is returned, and no second signal goes out.

Take a video at /media/clip.m3u8. Under the present lines the only possible call is onVideoPlay(), and the receiver gets code 1 and no path. With the new method the sender calls onVideoPlayUrl("/media/clip.m3u8"); a receiver that overrides it gets exactly that string, and one that only implements onVideoPlay gets a single plain call. Through a proxy to an older process, code 2 comes back false and code 1 follows. A null address needs no special case, because writeString and readString carry null through, and the receiver simply sees null.

Existing senders still call onVideoPlay, so no receiver sees an address until a sender moves to the new method. That is a separate step in the calling classes, and this interface has to offer the ability first. The header comment also needs mending, since it says a proxy sends only code 1 without arguments.

Tests should pin down four things: a Stub that implements only onVideoPlay gets one call when onVideoPlayUrl is invoked directly; an overriding Stub reached through a Proxy gets the exact string and no plain call; a remote binder that returns false for code 2 then receives code 1 once; and onVideoPlay through the Proxy still sends code 1 with nothing after the token.

@@ -2,7 +2,8 @@
  * Binder interface carrying one signal, that video playback has started, in the same Stub/Proxy
  * layout as the load listener. HYWebViewClient holds a Stub and calls onVideoPlay when a requested
  * URL's path ends in .mp4 or .m3u8. A Proxy sends transaction code 1 with only the interface token
- * and no arguments.
+ * and no arguments for onVideoPlay, and code 2 with the address of the video after the token for
+ * onVideoPlayUrl.
  */
 package com.dornezo.hybrid.webview;
 
@@ -15,12 +16,22 @@
 public interface IWebViewVideolistenerAIDL extends IInterface {
     void onVideoPlay() throws RemoteException;
 
+    // Same signal as onVideoPlay, with the address of the video. A sender calls one of the two per
+    // start, not both.
+    void onVideoPlayUrl(String url) throws RemoteException;
+
     abstract class Stub extends Binder implements IWebViewVideolistenerAIDL {
 
         public Stub() {
             // Registering the descriptor lets same-process callers get this object back from
             // queryLocalInterface and call it directly.
             this.attachInterface(this, "com.dallevex.hybrid.webview.IWebViewVideolistenerAIDL");
+        }
+
+        // Receivers that only implement onVideoPlay still get the plain signal. Override this to
+        // receive the address instead.
+        public void onVideoPlayUrl(String url) throws RemoteException {
+            this.onVideoPlay();
         }
 
         public IBinder asBinder() {
@@ -33,6 +44,12 @@
                     data.enforceInterface("com.dallevex.hybrid.webview.IWebViewVideolistenerAIDL");
                     // The call has no arguments, so nothing is read after the token check.
                     this.onVideoPlay();
+                    reply.writeNoException();
+                    return true;
+                case 2:
+                    data.enforceInterface(this.getInterfaceDescriptor());
+                    // The address is the only argument.
+                    this.onVideoPlayUrl(data.readString());
                     reply.writeNoException();
                     return true;
                 // IBinder.INTERFACE_TRANSACTION query, answered with the descriptor string.
@@ -52,15 +69,33 @@
             }
 
             public void onVideoPlay() throws RemoteException {
+                this.send(1, null);
+            }
+
+            public void onVideoPlayUrl(String url) throws RemoteException {
+                // A receiver that does not know code 2 leaves it unhandled; it still gets the
+                // plain signal.
+                if (!this.send(2, url)) {
+                    this.onVideoPlay();
+                }
+            }
+
+            // Returns whether the receiving side knew the transaction code.
+            private boolean send(int code, String url) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.dallevex.hybrid.webview.IWebViewVideolistenerAIDL");
+                    // Only code 2 carries the address; code 1 is the token alone.
+                    if (code == 2) {
+                        _data.writeString(url);
+                    }
                     // Blocking call; readException then rethrows any error from the receiving
                     // side.
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean handled = this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
+                    return handled;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
